The Area client treats every command-line argument containing "=" as a process input. An HTML file path with "=" in it is therefore sent to the server as a bogus input, and the page goes to wps.html instead. Only real input names of the process should count as inputs.

The argument loop in main splits each argument after the URL on the first "=". Anything that yields two parts goes to DiscoveryConnector.SetInputFieldValue as an input of the Area process. Only an argument without "=" becomes the HTML file. This works for the usual call with Width=3, Height=4 and a plain temporary path. A file name such as out=final.html breaks it. It splits into "out" and "final.html", so the client tries to set an input named "out" on the execute request. That probably fails or is ignored, and the page is written to the default wps.html, which the user never asked for.

The process descriptor already knows its inputs. The client lists them with getListInputsIdentifier when it prints the processes. So the fix is to make the split depend on that list. An argument is an input only when the part before "=" equals one of the process's input identifiers. Any other argument is the HTML file. I walk the identifiers with a for-each loop, the same way main already walks getListProcesses. That works whether the list is an array or a collection, as long as its elements are strings, which its use with String.join suggests. I considered splitting on the last "=" or requiring the file to come last, but both keep guessing from the text alone. The descriptor tells us for certain.

Examples with the new rule. "out=final.html" now sets html to "out=final.html", and no input named "out" is sent. "Width=3" still reaches SetInputFieldValue with the value "3", as before. "Width=3\u00e9" is still sent as an input, so the server's exception report for an invalid value still shows up as an OWS exception. A name that is not an input, for example a misspelled one, now becomes the HTML file name instead of being sent to the server. I state that in the class comment, which currently says inputs are simply Name=value.

A test should run the client with an HTML path containing "=". It should check that the page lands at that path and that the area is still computed from Width and Height. The existing calls should behave as they do today.

@@ -16,7 +16,9 @@
  * its output.
  * <p>
  * Arguments: the server's URL, the inputs as <code>Name=value</code> (<code>Width=3 Height=4</code>)
- * and the HTML file, <code>wps.html</code> when not given. An OWS exception, such as the exception
+ * and the HTML file, <code>wps.html</code> when not given. An argument is an input only when the name
+ * before its first <code>=</code> is an input of the process; any other argument, such as a path that
+ * holds a <code>=</code>, is the HTML file. An OWS exception, such as the exception
  * report of the server for a missing input, is printed with its code and locator.
  */
 public class AreaClient
@@ -45,7 +47,11 @@
 			for (int index = 1; index < args.length; index++)
 			{
 				String[] input = args[index].split("=", 2);
-				if (input.length < 2)
+				boolean known = false;
+				if (input.length == 2)
+					for (String identifier : area.getListInputsIdentifier())
+						known |= identifier.equals(input[0]);
+				if (!known)
 					html = args[index];
 				else
 					DiscoveryConnector.SetInputFieldValue(task.getExecuteRequest(), area, input[0], connector.getLanguage(),
